The bold, italic and link toolbar icons work out their tint and enabled flag from the tool state separately from the other tools, so a later change to how states look or behave could miss them. All drawn tools should follow one shared state rule, with today's appearance and taps unchanged.

The branches for `BoldTool`, `ItalicTool` and `LinkTool` call `ClickableToolIcon` and hand it two values derived in `renderTool`: a `color` from `tool.state.toolStateColor()` and an `enabled` flag from `tool.state != ToolState.DISABLED`. According to the file's own comments, `ToolIcon` derives the same two values from the state. The rule therefore exists twice, and the comparison with `ToolState.DISABLED` is spelled out three times here. Nothing looks wrong today, but the copies agree only by coincidence. If `ToolIcon` started treating another state as not clickable, these three icons would keep accepting taps. The tint is also computed before the type match, so it is evaluated even for a tool that never uses it.

I want the three branches to call `ToolIcon` with `state = tool.state`, because that is where the rule already lives. Extracting a local `enabled` next to `color` would remove the repetition within `renderTool`, but it would still leave a second copy of the rule beside the one in `ToolIcon`. With the shared call, `color` has no reader left, so it goes together with its comment, and the `ToolState` import goes too. The header comment describes the two separate paths, so it has to describe the single one instead.

Take an ACTIVE `BoldTool`. Today it passes the accent colour and `enabled` true to `ClickableToolIcon`. Afterwards it passes `state` ACTIVE, and `ToolIcon` arrives at the accent colour and true, as the present comment itself states. For a DISABLED `LinkTool`, the comparison gives `enabled` false today. Afterwards DISABLED is passed on as the state, and `ToolIcon` has to turn it into the same false. The drawables and the callbacks `onTransformToBold`, `onTransformToItalic` and `onTransformToLink` stay as they are.

One thing still has to be checked: `ToolIcon` probably delegates to `ClickableToolIcon`, but if it adds its own size or padding, the three icons would shift slightly. A Compose UI test should pin down that each of the three invokes its own callback when tapped in the ACTIVE state and ignores taps when DISABLED. A screenshot comparison of the toolbar would cover tint and size.

@@ -1,8 +1,7 @@
 /*
  * Turns each editor tool model into its toolbar icon by matching the tool's concrete type to a
- * drawable and to one callback from EditorToolsCallbacks. Bold, italic and link go through
- * ClickableToolIcon, with a tint and an enabled flag computed here. The other tools, except
- * DragTool, go through ToolIcon, which derives both values from the tool state itself. DragTool
+ * drawable and to one callback from EditorToolsCallbacks. Every tool except DragTool goes through
+ * ToolIcon, which derives the tint and the enabled flag from the tool state itself. DragTool
  * draws nothing. The callbacks object is only read, and each tap is passed straight to the
  * matching callback with no wrapping.
  */
@@ -29,7 +28,6 @@
 import ru.galnelio.feature_editor_ui.post.tool.QuizTool
 import ru.galnelio.feature_editor_ui.post.tool.QuoteTool
 import ru.galnelio.feature_editor_ui.post.tool.SeparatorTool
-import ru.galnelio.feature_editor_ui.post.tool.ToolState
 import ru.galnelio.feature_editor_ui.post.tool.TypographyTool
 import ru.galnelio.feature_editor_ui.post.tool.UnorderedListTool
 
@@ -43,31 +41,23 @@
     tool: EditorTool,
     callbacks: EditorToolsCallbacks
 ) {
-    // The tint is computed once, before the type match, so the three text-style branches can pass
-    // it in. The ToolIcon branches ignore this value and get the same colour again from the state.
-    // For example, an ACTIVE BoldTool gets the accent colour and enabled true, just as ToolIcon
-    // would give it.
-    val color = tool.state.toolStateColor()
     // The first matching branch wins, so branch order only matters if one tool class extends
     // another. There is no else branch. If EditorTool is sealed, a new subtype must be added here
     // before this compiles. Otherwise, an unmatched tool simply draws nothing.
     when (tool) {
-        is BoldTool -> ClickableToolIcon(
+        is BoldTool -> ToolIcon(
             iconId = R.drawable.ic_tool_bold,
-            enabled = tool.state != ToolState.DISABLED,
-            color = color,
+            state = tool.state,
             onClick = callbacks.onTransformToBold
         )
-        is ItalicTool -> ClickableToolIcon(
+        is ItalicTool -> ToolIcon(
             iconId = R.drawable.ic_tool_italic,
-            enabled = tool.state != ToolState.DISABLED,
-            color = color,
+            state = tool.state,
             onClick = callbacks.onTransformToItalic
         )
-        is LinkTool -> ClickableToolIcon(
+        is LinkTool -> ToolIcon(
             iconId = R.drawable.ic_tool_link,
-            enabled = tool.state != ToolState.DISABLED,
-            color = color,
+            state = tool.state,
             onClick = callbacks.onTransformToLink
         )
 
